The document list is read only when the screen resumes. A document that another app saves, moves or deletes while the user is looking at the list stays missing, or stays listed, until they leave and come back. While the screen is resumed, the list should refresh itself shortly after the device's media index reports a change. A burst of changes should not cause a burst of reloads, and nothing should be watched while the screen is paused. Loads of this screen should no longer overlap: one asked for during another starts after it.

At present the only place in these lines that reads the files is onResume. It builds a FileBrowser, wraps it with the fragment in a LoadStorageRunnable, and starts a bare Thread. Nothing here looks at storage again until the next resume, so the list is a snapshot of the moment the user arrived.

That snapshot goes stale easily. In split screen, or while a background transfer finishes, another app can write a document without this fragment ever pausing. No resume follows, so no load follows, and the user sees a list that is wrong with no hint that leaving and returning would fix it.

The platform already offers a signal for this: the media store notifies content observers when its index changes. I register a ContentObserver on the external files collection, with descendants included, because a notification may carry the address of a single row. Polling on a timer would be the alternative, but it would reread storage when nothing has happened and still lag behind when something has.

The observer belongs to the resumed state. Registering it in onResume and removing it in a new onPause means a paused screen costs nothing, and since every resume loads anyway, a change made in between is still picked up. I register before asking for the load, so a change that lands while files are being read causes a later reload and does not fall into a gap.

Notifications tend to come in clusters, since copying a folder can touch many rows. The first change therefore schedules one reload a second later, and any change that arrives before that reload begins is covered by it. Suppose changes arrive 0, 200 and 900 milliseconds after the first one. Today they cause no load at all; with the new lines they cause one, requested at about 1000 milliseconds. A further change at 1500 schedules another reload for about 2500.

I considered restarting the delay at every change, which is the more familiar form of debouncing. Under a steady stream, such as a long media scan, that version could push the reload back for as long as the stream lasts. Keeping the first deadline gives the user a refresh even while changes continue, at the price of a possible second reload afterwards.

More frequent loads bring out a weakness that the resume code already has. Two quick resumes start two independent threads, and nothing in those lines makes the first finish before the second. If the older one ends last, its listing probably replaces the newer one. With storage changes asking for loads too, this would happen more often, so I want at most one load running.

Take a load that lasts 3000 milliseconds and a second resume 1000 milliseconds after it began. Under the present lines a second thread starts at 1000 and both read storage together. Under the new lines the request is only remembered, and the second load starts once the first reports its end at about 3000. Further requests in that window fold into the same one, so nothing piles up behind a slow device. The cost is that a returning user may briefly see the older listing first.

A single-thread executor would also keep loads in order, but it would queue one entry per request, so a slow load could leave a line of redundant rereads, and the executor would need shutting down. A running flag and a waiting flag are enough. Both are touched only on the UI thread: onResume runs there, the observer and the delayed reload go through a main-looper Handler, and the worker reports its end by posting to that same Handler. No locking is needed.

The worker posts its end from a finally block. An exception thrown while loading still leaves the thread exactly as it does now, since I catch nothing, but the running flag cannot stay set if the process survives. I call run on the LoadStorageRunnable directly inside the new thread, so the files are still read away from the UI thread. This ordering relies on that runnable handing over its files before run returns, which is probably so but should be confirmed.

Pausing needs care in two spots. A change already on its way to the Handler can be delivered just after the observer is removed, so the scheduled reload checks isResumed before it asks for anything. Likewise, when a load ends while the screen is paused, a remembered request is dropped, because the next onResume makes its own. The load in progress is left to finish, as it is today, and showFiles still drops its result when no activity is attached.

There are limits I accept. The files collection covers more than documents, so a new photo can also trigger a reload; filtering by address would not help much, because a notification may name only the collection. A file that the media store never indexes still waits for the next resume. FileBrowser probably only reads storage, but that is worth checking, since a load that itself altered the media index would keep triggering new ones, one second apart at the fastest.

Little outside this needs to move. ConverterPagerAdapter creates DocumentsFragment with no arguments and keeps the instance, and both still work, because everything I introduce is private apart from the onPause override. The comment at the top describes a thread for each onResume and the one in onResume says the same, so both have to describe the new behaviour.

Tests should pin down the timing and the lifecycle. With a controllable main looper, three changes inside a second should give one further load, and a change after that reload begins should give another. A change while paused should give none, and a resume should always lead to a load. With a load held open, two more requests should produce exactly one more load, started only after the first is released, and none if the screen is paused by then.

@@ -1,14 +1,20 @@
 /*
  * Shows the document list in a RecyclerView below a banner ad and takes its sorting, sharing,
- * rename and delete behaviour from BaseFileListFragment. Each onResume starts a new thread running
- * LoadStorageRunnable with a fresh FileBrowser, and the loaded files go through the base class's
+ * rename and delete behaviour from BaseFileListFragment. Files are loaded at every onResume and
+ * again when the media store reports a change while the screen is resumed. Every load starts a new
+ * thread running LoadStorageRunnable with a fresh FileBrowser, a load asked for while another runs
+ * waits for that one to end, and the loaded files go through the base class's
  * onFilesLoaded, which calls showFiles. showFiles posts a FileListUpdater to the UI thread. The
  * adapter is created in onViewCreated, and the view binding is built lazily from the fragment's
  * view by BindingFactory.
  */
 package app.documents
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +42,58 @@
      */
     val binding: FragmentDocumentsBinding by viewBinding(BindingFactory())
 
+    /**
+     * These flags are read and written on the UI thread only, so they need no locking.
+     */
+    private var reloadScheduled = false
+    private var loadRunning = false
+    private var loadWaiting = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val documentsChangeObserver = DocumentsChangeObserver(reloadHandler)
+
+    private val scheduledReload = Runnable {
+        reloadScheduled = false
+        // A change can still be delivered just after onPause. The next onResume loads anyway.
+        if (isResumed) {
+            requestLoad()
+        }
+    }
+
     override fun showFiles(data: List<DocumentModel>) {
         // Updates are posted to the UI thread and are dropped when no activity is attached.
         activity?.runOnUiThread(FileListUpdater(this, data))
+    }
+
+    /**
+     * Starts a load or, when one is still running, remembers to start a single further load after
+     * it. Loads never overlap, so an older listing does not replace a newer one.
+     */
+    private fun requestLoad() {
+        if (loadRunning) {
+            loadWaiting = true
+            return
+        }
+        loadRunning = true
+        val loadStorage = LoadStorageRunnable(FileBrowser(), this)
+        Thread {
+            try {
+                loadStorage.run()
+            } finally {
+                reloadHandler.post { onLoadFinished() }
+            }
+        }.start()
+    }
+
+    private fun onLoadFinished() {
+        loadRunning = false
+        // A paused screen drops the waiting load, because the next onResume asks for its own.
+        val loadAgain = loadWaiting && isResumed
+        loadWaiting = false
+        if (loadAgain) {
+            requestLoad()
+        }
     }
 
     /**
@@ -69,11 +124,22 @@
 
     override fun onResume() {
         super.onResume()
-        val fileBrowser = FileBrowser()
-
-        // A new thread and FileBrowser are created at every resume, so coming back to the screen
-        // reloads the list.
-        Thread(LoadStorageRunnable(fileBrowser, this)).start()
+        // Observing starts before the load, so a change made while files are read is not missed.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Files.getContentUri(EXTERNAL_VOLUME),
+            true,
+            documentsChangeObserver
+        )
+
+        // A load is requested at every resume, so coming back to the screen reloads the list.
+        requestLoad()
+    }
+
+    override fun onPause() {
+        requireContext().contentResolver.unregisterContentObserver(documentsChangeObserver)
+        reloadHandler.removeCallbacks(scheduledReload)
+        reloadScheduled = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +162,20 @@
         val flBanner: FrameLayout = view.findViewById(R.id.fl_banner_container)
         // Loads a banner ad into the container, using the ad unit string resource.
         CommonUtilsKt.loadBannerAd(flBanner, getString(R.string.admob_banner))
+    }
+
+    /**
+     * The first change schedules a reload, and changes that arrive before it starts are covered by
+     * it. The delay is not restarted, so a steady stream of changes cannot hold the reload back.
+     */
+    private inner class DocumentsChangeObserver(handler: Handler) : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            if (reloadScheduled) {
+                return
+            }
+            reloadScheduled = true
+            reloadHandler.postDelayed(scheduledReload, RELOAD_DELAY_MILLIS)
+        }
     }
 
     private class BindingFactory : Function1<Fragment, FragmentDocumentsBinding> {
@@ -153,5 +233,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Name of the media store volume whose files are observed.
+        private const val EXTERNAL_VOLUME = "external"
+
+        // Time between the first reported change and the reload that covers it.
+        private const val RELOAD_DELAY_MILLIS = 1000L
+    }
 }
